When the connection drops while the SSO form is loading, the login screen does not recover. The failed load is reported as a server error, and when the network returns only the offline overlay goes away, so the user stays on a server error that was never the server's fault until they tap try again. A failed form should load again by itself once the device is back online, or on resume if the screen was in the background. The server error should not show while offline. Forms that loaded fine, were dismissed or completed login must not be restarted.

The two overlays on this screen are driven by two callbacks that know nothing of each other. onNetworkConnectivityChanged toggles offlineView and nothing else, and onWebError makes serverErrorView visible and nothing else. The only code in these places that hides serverErrorView is the try-again branch of onClick, which also reloads authUrl. A lost connection normally triggers both callbacks, because the page load fails and the connectivity state changes, yet only one of the two effects is undone when the connection comes back.

Take a concrete sequence: the start page is loading, the network drops, onWebError arrives with errorCode -2 (host lookup), then onNetworkConnectivityChanged(false), then onNetworkConnectivityChanged(true). Today the first call sets serverErrorView to VISIBLE, the second sets offlineView to VISIBLE, and the third sets offlineView to GONE. The end state is a server-error overlay over a page that never loaded, with a working network and a healthy server. Nothing calls loadUrl until the user taps the button.

The missing piece is memory. Neither callback records what happened, so the online report cannot tell a form that failed from one that is sitting there half filled in. Reloading on every online report would be the shortest fix, but it would throw away a user name the person is typing whenever the device moves between networks. So I want a formLoadFailed flag, set in onWebError and cleared when the start URL is loaded again, and only a failed form is reloaded.

I also considered deciding by errorCode, treating host lookup and connect errors as network trouble and the rest as server trouble. That is fragile: a connection lost midway can surface as a timeout or a generic I/O error, and a wrong DNS entry gives a host lookup error with the network up. The connectivity report is already delivered to this fragment and is the better signal, so the code and URL stay ignored as they are now.

Next is whether the reload should require an offline report first. I decide against it. If the fragment opens with the network already down, there may be no offline report at all, only the failure and later an online one, and demanding a transition would leave exactly that user stuck. The cost is that a server that is really broken gets one extra attempt per online report. It cannot loop, because the reload clears formLoadFailed and another attempt needs both a new error and a new report.

For the overlays I prefer one small method, updateOverlays, that derives both visibilities from the offline and formLoadFailed flags. The offline overlay shows when offline is true; the server error shows when a load failed and offline is false. That stops the screen from blaming the server during an outage, and it means that whichever callback arrives first, the result is the same. The failure is still remembered, so it reappears if the form cannot be reloaded when the network returns.

With that, the sequence above plays out differently. The error sets formLoadFailed to true and shows the server error for the moment. The offline report sets offline to true, which shows the offline overlay and hides the server error. The online report sets offline to false, finds the failed load and calls loadStartPage, which clears the flag, hides both overlays and loads authUrl. If that load fails too, onWebError shows the server error again, this time with the network up.

A dismissed form is the case that can go wrong. clearSsoPage replaces the page with about:blank, and a late error from the abandoned page may still arrive afterwards. With only formLoadFailed to go on, the next online report would bring back a login page the user has left. Clearing formLoadFailed when blanking is not enough, since the late error would set it again. A separate formCleared flag survives that, and only loading the start URL resets it.

I set formCleared inside the runnable, next to the about:blank load, so it changes on the UI thread together with the page it describes. If an online report slips in between the request to clear and the runnable, the form may start to reload, but the runnable then blanks it, so the end state is still an empty page. SsoLoginFragment calls clearSsoPage as well, and it gets the same protection without any change on its side.

Worked through with values: a load fails offline, the form is dismissed, and the network returns. formLoadFailed is true and formCleared is true, so reloadFailedForm does nothing. updateOverlays then shows the server error with offline false, which is where the present code ends up too, and the try-again button still works because loadStartPage resets formCleared. Only the automatic path is blocked; a deliberate tap is not. The same guard looks at loginCompleted, because restarting the SSO flow after the login went through would make no sense.

The background case needs care too. onResume resumes the web view, so its counterpart presumably pauses it, and starting a login page in a paused view while the app is hidden is pointless at best. When the online report comes while isResumed() is false, I only note it in reloadOnResume, and onResume performs the reload after resumeWebView. An offline report withdraws the note. Ordinary resumes leave the flag false, so a plain server error is not retried each time the user switches apps.

The view can probably be created more than once for the same fragment instance, for example when it comes back from the back stack. The flags live on the fragment, so they would outlast the old views. setupViews therefore resets all four just before it reads the start URL, and SsoLoginFragment, which overrides setupViews, calls the super version and so gets the reset. I assume connectivity reports arrive on the UI thread, since the existing code already touches offlineView directly there.

One gap I accept. If the connection drops and returns before the web view reports the failure, the online report sees nothing to reload, and the late error shows the server error with the try-again button. Closing that would mean guessing how long after a reconnect an error still belongs to the outage, and the button already covers it. A subclass that changes the visibility of these overlays directly would now be overruled by updateOverlays; I doubt any does, but that still has to be checked.

Tests should pin down the sequences rather than the flags. Error, offline, online while resumed gives exactly one load of the start URL and both overlays gone. The same sequence while paused gives no load until onResume, then one. Offline and online without an error give no load at all. A dismissed form and a completed login give none either, while a tap on try again after a dismissal still loads. While offline, the server error stays hidden whichever of the two callbacks comes first.

@@ -49,10 +49,29 @@
     boolean loginPending = false;
     boolean loginCompleted = false;
     /**
-     * Start URL cached in setupViews; the try-again button reloads this same value rather than
-     * calling getAuthUrl again.
+     * Start URL cached in setupViews; the try-again button and the reload after a reconnect use
+     * this same value rather than calling getAuthUrl again.
      */
     private String authUrl;
+    /**
+     * Last reported connectivity; false until the first report for the current view.
+     */
+    private boolean offline = false;
+    /**
+     * Set by onWebError and cleared when the start URL is loaded again. Only a failed form is
+     * reloaded after a reconnect, so a form the user is filling in is left alone.
+     */
+    private boolean formLoadFailed = false;
+    /**
+     * Set when the page is blanked and cleared when the start URL is loaded again. A late error
+     * from the abandoned page must not bring a dismissed form back.
+     */
+    private boolean formCleared = false;
+    /**
+     * Set when the network comes back while the fragment is not resumed; onResume then does the
+     * reload.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId()
@@ -85,6 +104,13 @@
             closeIcon.setOnClickListener(this);
         }
 
+        // The flags describe the views looked up above, so nothing is carried over from an
+        // earlier view of the same fragment.
+        offline = false;
+        formLoadFailed = false;
+        formCleared = false;
+        reloadOnResume = false;
+
         authUrl = getAuthUrl();
         ssoFormView = (SSOHTMLFormView) contentView.findViewById(R.id.sso_html_form_view);
         // The form reports back through this fragment's SsoFormCallback methods, such as
@@ -123,6 +149,9 @@
             {
                 if (ssoFormView != null)
                 {
+                    // From here on only the try-again button may load the form again; a
+                    // reconnect does not.
+                    formCleared = true;
                     ssoFormView.loadUrl("about:blank");
                 }
             }
@@ -197,6 +226,13 @@
         if (ssoFormView != null)
         {
             ssoFormView.resumeWebView();
+            // The network came back while the fragment was in the background; the reload waited
+            // for the web view to run again.
+            if (reloadOnResume)
+            {
+                reloadOnResume = false;
+                reloadFailedForm();
+            }
         }
     }
 
@@ -257,10 +293,7 @@
     {
         if (v.getId() == R.id.try_again_button)
         {
-            serverErrorView.setVisibility(View.GONE);
-            // The error overlay is hidden before reloading; onWebError shows it again if the
-            // reload fails too.
-            ssoFormView.loadUrl(authUrl);
+            loadStartPage();
         }
         else if (v.getId() == R.id.dossier_login_close_icon)
         {
@@ -286,14 +319,58 @@
     @Override
     public void onNetworkConnectivityChanged(boolean isOnline)
     {
-        if (isOnline)
-        {
-            offlineView.setVisibility(View.GONE);
+        offline = !isOnline;
+        updateOverlays();
+
+        if (!isOnline)
+        {
+            // A reload noted for the next resume would only fail again.
+            reloadOnResume = false;
+        }
+        else if (isResumed())
+        {
+            reloadFailedForm();
         }
         else
         {
-            offlineView.setVisibility(View.VISIBLE);
-        }
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Derives both overlays from the connectivity and the result of the last load, so the order in
+     * which the two are reported does not matter. While offline the server error stays hidden,
+     * because a failed load says nothing about the server then.
+     */
+    private void updateOverlays()
+    {
+        offlineView.setVisibility(offline ? View.VISIBLE : View.GONE);
+        serverErrorView.setVisibility(formLoadFailed && !offline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the form after a reconnect, but only when its last load failed. A form that was
+     * dismissed, or whose login already went through, is not started again.
+     */
+    private void reloadFailedForm()
+    {
+        if (formLoadFailed && !formCleared && !loginCompleted)
+        {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Loads the cached start URL. The error overlay is hidden before loading; onWebError shows it
+     * again if this load fails too.
+     */
+    private void loadStartPage()
+    {
+        formLoadFailed = false;
+        formCleared = false;
+        reloadOnResume = false;
+        updateOverlays();
+        ssoFormView.loadUrl(authUrl);
     }
 
     @Override
@@ -329,8 +406,9 @@
     @Override
     public void onWebError(WebView view, int errorCode, String description, String failingUrl)
     {
-        // Any web error shows the server-error overlay regardless of code or URL; the try-again
-        // button hides it.
-        serverErrorView.setVisibility(View.VISIBLE);
+        // Any web error counts as a failed load regardless of code or URL. The server-error overlay
+        // shows it while online; the try-again button or a reconnect loads the form again.
+        formLoadFailed = true;
+        updateOverlays();
     }
 }
